The progress totals for asset key jobs are kept by hand, separately from the code that runs those jobs, and nothing ties the two together. Which work a job does is decided by a pair of bare true/false arguments. The initial key job that starts services itself has no total of its own: the only initial total on offer counts just the connect step.

Make the work and the totals come from one description of each kind of job, and offer a total for the initial job that starts services. Existing totals, step order and behaviour must stay as they are.

The class has to answer two questions about each asset key job: what does it do, and how many steps will it report. Today those answers live in different places. The work is chosen in generateAssetKeyInternal from two booleans, existingAssetKey and shouldUpdatePgsql, while each getStepCount method builds its own list of AssetKeySteps and takes its size. The file comment says the totals must stay in line with the steps, but only the care of whoever touches the code makes that so.

The initial key shows how this goes wrong. generateInitialAssetKey passes false and true, which leads into the branch that calls startServicesAndConnect. getStepCountForInitialAssetKey, whose name pairs it with that method, counts three asset key steps plus ConnectToBackupRestoreService, so four. The replacement total goes through the same startServicesAndConnect call, yet it counts every constant of BackupRestorePgsqlInteractionsSteps. The same connection is therefore counted in two ways.

The four is not simply a mistake, though. InitializeServerJob asks for getStepCountForInitialAssetKey and then calls generateAndSaveAssetKey and saveAssetKeyMetaDataToPgsql itself. That second method only connects, so generate, save, write metadata and connect do come to four for that caller. If I raised the existing total, I would break a count that is right today. So there are really two initial jobs, one that starts services and one that expects them to be up, and the present code has a name for only one of them.

I therefore want a small private enum, KeyJobVariant, with four entries: KEY_ONLY, INITIAL, INITIAL_STARTING_SERVICES and REPLACEMENT. Each entry lists its AssetKeySteps and says whether it starts services and whether it reconfigures. The run code asks the variant which steps it has, and countSteps adds up the same list. Giving a variant the re-encryption step then changes both its work and its total, which is the link that is missing now.

The cheaper route would be to keep the booleans and compute the totals from them too. That would still leave calls such as generateAssetKeyInternal(jobInfo, false, false), which need a comment to be read at all, and it would still allow the pair true and false, meaning reconfigure for a replacement but never write its metadata. No method here asks for that combination and it makes little sense. It also could not tell the two initial jobs apart without a third boolean. Named variants rule out the odd pair and make room for the distinction.

I also consider walking the step list and dispatching on each entry. I decide against it, because the steps are not independent: saving needs the generated key, the metadata write needs the id that saving returns, and re-encryption needs the client opened for the metadata write. A loop would have to carry all of that between rounds. Plain sequential code that asks variant.runs for the optional parts keeps the order obvious.

The order has to survive exactly. The key is generated and saved first, then a replacement reconfigures, then the connection is opened, the metadata is written, and re-encryption runs last on the same client. I leave the reconfigure block as it stands, including the choice between runUpdateConfiguration and the full run under the SecureAssetKeys feature, and change only the condition that guards it.

The pgsql part moves into updatePgsql, which takes the variant and the key id. saveAssetKeyMetaDataToPgsql has its own copy of open, write and close today, differing from the internal one in that it calls connect and never re-encrypts. With the variant deciding between connect and startServicesAndConnect, both paths can share one method. Passing INITIAL keeps the public method on the plain connect, and since INITIAL does not list RunReEncryption, nothing further happens there. Try-with-resources still closes the interactions object when a step throws.

For the existing totals the arithmetic comes out the same. INITIAL lists three steps and does not start services, but it does write metadata, so countSteps gives 3 + 1 = 4, just as the two lists give 3 + 1 now. KEY_ONLY lists two steps and writes no metadata, so it gets nothing extra and returns 2, as today.

For the replacement, suppose BackupRestorePgsqlInteractionsSteps had three constants and the reconfigure job reported twenty steps. The present code starts at 4, adds 3 and then 20, giving 27. With the variant, countSteps returns 4 + 3 = 7 and the method adds 20, again 27. With the same three constants, the initial job that starts services comes to 3 + 3 = 6, where the only figure a caller can get now is 4. I expose that as getStepCountForInitialAssetKeyWithServiceStart and say in both comments which calls each total belongs to. The existing method keeps its AsyncJobType parameter, although it does not use it, so its callers still compile.

The reconfigure total stays outside the enum. It comes from m_reconfigureJob.getTotalSteps(jobInfo), which needs an injected collaborator and the job at hand, and an enum constant has neither. So the replacement method adds it to countSteps, and a comment there explains why. This is the one part of a total that is not read from the variant, and it is at least the job's own figure and not a number copied by hand.

One thing I leave alone on purpose. With SecureAssetKeys on, only runUpdateConfiguration runs, while the total still includes whatever getTotalSteps returns. Whether getTotalSteps already allows for the feature has to be checked in the reconfigure job. Guessing at it here could turn a correct figure into a wrong one, and the existing totals are meant to hold.

The comments need care as well. The file comment speaks of three variants and credits generateAssetKeyInternal with the pgsql work, and neither would be true afterwards. The note on the initial total should name the two calls it covers, because its name alone suggests generateInitialAssetKey. Inside countSteps, the single added step gets a remark naming ConnectToBackupRestoreService, so that the plain increment does not look arbitrary.

A test should pin the totals first: 4 for the initial key, 2 for the key alone, and for the replacement 4 plus the number of BackupRestorePgsqlInteractionsSteps constants plus a stubbed reconfigure total. The new total should equal 3 plus that same number of constants. Beyond that, a test of generateNewAssetKey with mocked collaborators should check that neither the reconfigure job nor the metadata write is touched. The connection choice is harder to cover, since the interactions object is probably built inside the class and would need a seam to mock.

@@ -1,10 +1,10 @@
 /*
- * Runs asset key jobs in three variants: an initial key, a replacement key and a key saved without
- * touching pgsql. Each variant goes through generateAssetKeyInternal, which always generates and
- * saves the key through AssetKeyJobActions. For a replacement it then runs the reconfigure job.
- * When pgsql is to be updated, it opens a backup/restore connection, writes the key metadata and,
- * for a replacement, re-encrypts. The getStepCount methods return the step totals a caller needs
- * for job progress, so they must stay in line with the steps the matching variant runs.
+ * Runs asset key jobs in the variants listed in KeyJobVariant: an initial key, with or without
+ * starting services first, a replacement key and a key saved without touching pgsql. Each variant
+ * names the asset key steps it has, and both the work done and the getStepCount totals are read
+ * from it. generateAssetKeyInternal always generates and saves the key through AssetKeyJobActions
+ * and, for a replacement, then runs the reconfigure job, which counts its own steps. updatePgsql
+ * opens a backup/restore connection, writes the key metadata and, for a replacement, re-encrypts.
  */
 package com.elverel.tabadmin.webapp.security;
 
@@ -38,6 +38,53 @@
  */
 @Component
 public class AssetKeyGenerator {
+
+    /**
+     * The ways an asset key job can run. The work and the step totals both follow from these entries.
+     */
+    private enum KeyJobVariant {
+        /** Generates and saves the key, and leaves pgsql alone. */
+        KEY_ONLY(false, false,
+                AssetKeySteps.GenerateAssetKey, AssetKeySteps.SaveAssetKey),
+        /** First key, written to pgsql while the services are already running. */
+        INITIAL(false, false,
+                AssetKeySteps.GenerateAssetKey, AssetKeySteps.SaveAssetKey, AssetKeySteps.SaveAssetKeyMetaData),
+        /** First key, with services started before pgsql is written. */
+        INITIAL_STARTING_SERVICES(true, false,
+                AssetKeySteps.GenerateAssetKey, AssetKeySteps.SaveAssetKey, AssetKeySteps.SaveAssetKeyMetaData),
+        /** Key that takes the place of a previous one. */
+        REPLACEMENT(true, true,
+                AssetKeySteps.GenerateAssetKey, AssetKeySteps.SaveAssetKey, AssetKeySteps.SaveAssetKeyMetaData,
+                AssetKeySteps.RunReEncryption);
+
+        private final boolean m_startsServices;
+        private final boolean m_reconfigures;
+        private final List<AssetKeySteps> m_assetKeySteps;
+
+        KeyJobVariant(boolean startsServices, boolean reconfigures, AssetKeySteps... assetKeySteps) {
+            m_startsServices = startsServices;
+            m_reconfigures = reconfigures;
+            m_assetKeySteps = ImmutableList.copyOf(assetKeySteps);
+        }
+
+        boolean runs(AssetKeySteps step) {
+            return m_assetKeySteps.contains(step);
+        }
+
+        /**
+         * Counts the asset key and connection steps, but not those of the reconfigure job.
+         */
+        int countSteps() {
+            int result = m_assetKeySteps.size();
+            if (m_startsServices) {
+                result += BackupRestorePgsqlInteractionsSteps.values().length;
+            } else if (runs(AssetKeySteps.SaveAssetKeyMetaData)) {
+                // Only BackupRestorePgsqlInteractionsSteps.ConnectToBackupRestoreService runs.
+                result++;
+            }
+            return result;
+        }
+    }
 
     private static Logger s_logger = LoggerFactory.getLogger(AssetKeyGenerator.class);
     private final JobStepRunner m_stepRunner;
@@ -83,9 +130,7 @@
      * Generates and writes an asset key that is added to pgsql.
      */
     public void generateInitialAssetKey(AsyncJobType jobInfo) throws Exception {
-        // Flags are (existingAssetKey=false, shouldUpdatePgsql=true): generate, save and write
-        // metadata, with no reconfigure and no re-encryption.
-        generateAssetKeyInternal(jobInfo, false, true);
+        generateAssetKeyInternal(jobInfo, KeyJobVariant.INITIAL_STARTING_SERVICES);
     }
 
     /**
@@ -93,16 +138,15 @@
      * Also handles reconfiguring, updating pgsql and re-encryption.
      */
     public void generateNewAssetKeyAndUpdatePgsql(AsyncJobType jobInfo) throws Exception {
-        // Both flags are true, so this is the only variant that reconfigures and re-encrypts.
-        generateAssetKeyInternal(jobInfo, true, true);
+        // This is the only variant that reconfigures and re-encrypts.
+        generateAssetKeyInternal(jobInfo, KeyJobVariant.REPLACEMENT);
     }
 
     /**
      * Generates and saves a new asset key without updating pgsql.
      */
     public void generateNewAssetKey(AsyncJobType jobInfo) throws Exception {
-        // Both flags are false, so only the generate and save steps run.
-        generateAssetKeyInternal(jobInfo, false, false);
+        generateAssetKeyInternal(jobInfo, KeyJobVariant.KEY_ONLY);
     }
 
 
@@ -118,35 +162,30 @@
      * Writes an asset key to pgsql.
      */
     public void saveAssetKeyMetaDataToPgsql(AsyncJobType jobInfo, int assetKeyId) throws Exception {
-        // Try-with-resources closes the interactions object even if the metadata write throws.
         // This path only connects and does not start services.
-        try (BackupRestorePgsqlInteractions backupRestorePgsqlInteractions = getBackupRestoreInteractions(jobInfo)) {
-            final BackupRestore.Client backupRestoreClient = backupRestorePgsqlInteractions.connect();
-            m_assetKeyJobActions.writeMetadataToPgsql(jobInfo, assetKeyId, backupRestoreClient);
-        }
-    }
-
-    /**
-     * Counts 3 asset key steps plus the 1 connect step, giving 4.
+        updatePgsql(jobInfo, KeyJobVariant.INITIAL, assetKeyId);
+    }
+
+    /**
+     * Counts the steps of generateAndSaveAssetKey followed by saveAssetKeyMetaDataToPgsql, which
+     * only connects: 3 asset key steps plus the 1 connect step, giving 4.
      */
     public int getStepCountForInitialAssetKey(AsyncJobType jobInfo) {
-        final List<AssetKeySteps> assetKeySteps = ImmutableList.of(
-                AssetKeySteps.GenerateAssetKey,
-                AssetKeySteps.SaveAssetKey,
-                AssetKeySteps.SaveAssetKeyMetaData);
-        final List<BackupRestorePgsqlInteractionsSteps> backupRestoreServiceSteps = ImmutableList.of(
-                BackupRestorePgsqlInteractionsSteps.ConnectToBackupRestoreService);
-        return assetKeySteps.size() + backupRestoreServiceSteps.size();
+        return KeyJobVariant.INITIAL.countSteps();
+    }
+
+    /**
+     * Counts the steps of generateInitialAssetKey, which also starts services before connecting.
+     */
+    public int getStepCountForInitialAssetKeyWithServiceStart() {
+        return KeyJobVariant.INITIAL_STARTING_SERVICES.countSteps();
     }
 
     /**
      * 2 steps, matching the generate and save calls in generateNewAssetKey.
      */
     public int getStepCountForNewAssetKey() {
-        final List<AssetKeySteps> assetKeySteps = ImmutableList.of(
-                AssetKeySteps.GenerateAssetKey,
-                AssetKeySteps.SaveAssetKey);
-        return assetKeySteps.size();
+        return KeyJobVariant.KEY_ONLY.countSteps();
     }
 
     /**
@@ -155,24 +194,8 @@
      * @return number of steps for job tracking
      */
     public int getStepCountForNewAssetKeyWithPgsqlUpdate(AsyncJobType jobInfo) {
-
-        final List<AssetKeySteps> assetKeySteps = ImmutableList.of(
-                AssetKeySteps.GenerateAssetKey,
-                AssetKeySteps.SaveAssetKey,
-                AssetKeySteps.SaveAssetKeyMetaData,
-                AssetKeySteps.RunReEncryption);
-
-        // Starts at 4, adds every BackupRestorePgsqlInteractionsSteps constant rather than only
-        // the connect step, then adds the reconfigure job's own total for this job.
-        int result = assetKeySteps.size();
-
-        // Connects to backup/restore service
-        result += BackupRestorePgsqlInteractionsSteps.values().length;
-
-        // Steps of the reconfigure job
-        result += m_reconfigureJob.getTotalSteps(jobInfo);
-
-        return result;
+        // The reconfigure job supplies its own total for this job, so the variant cannot hold it.
+        return KeyJobVariant.REPLACEMENT.countSteps() + m_reconfigureJob.getTotalSteps(jobInfo);
     }
 
     public boolean doesAssetKeyExist(AsyncJobType jobInfo, final int assetKeyId) throws Exception {
@@ -186,11 +209,11 @@
      * Order matters here. The key is saved before the reconfigure job runs, and re-encryption
      * reuses the same client only after its metadata is written.
      */
-    private void generateAssetKeyInternal(AsyncJobType jobInfo, boolean existingAssetKey, boolean shouldUpdatePgsql) throws Exception {
+    private void generateAssetKeyInternal(AsyncJobType jobInfo, KeyJobVariant variant) throws Exception {
         s_logger.debug("Generating new asset key.");
         int id = generateAndSaveAssetKey(jobInfo);
 
-        if (existingAssetKey) {
+        if (variant.m_reconfigures) {
             // With the SecureAssetKeys feature on, only the configuration update runs instead of
             // the full reconfigure job.
             if (isSecuringAssetKeysOnPremEnabled()) {
@@ -201,16 +224,25 @@
             }
         }
 
-        if (shouldUpdatePgsql) {
-            try (BackupRestorePgsqlInteractions interactions = getBackupRestoreInteractions(jobInfo)) {
-                // Unlike the plain connect paths, this one also starts services before connecting.
-                BackupRestore.Client client = interactions.startServicesAndConnect();
-                m_assetKeyJobActions.writeMetadataToPgsql(jobInfo, id, client);
-
-                if (existingAssetKey) {
-                    // run re-encryption
-                    m_assetKeyJobActions.runReEncryption(jobInfo, client);
-                }
+        if (variant.runs(AssetKeySteps.SaveAssetKeyMetaData)) {
+            updatePgsql(jobInfo, variant, id);
+        }
+    }
+
+    /**
+     * Opens the kind of connection the variant asks for, writes the key metadata and, if the
+     * variant lists it, runs re-encryption through the same client.
+     */
+    private void updatePgsql(AsyncJobType jobInfo, KeyJobVariant variant, int assetKeyId) throws Exception {
+        // Try-with-resources closes the interactions object even if one of the steps throws.
+        try (BackupRestorePgsqlInteractions interactions = getBackupRestoreInteractions(jobInfo)) {
+            final BackupRestore.Client client = variant.m_startsServices
+                    ? interactions.startServicesAndConnect()
+                    : interactions.connect();
+            m_assetKeyJobActions.writeMetadataToPgsql(jobInfo, assetKeyId, client);
+
+            if (variant.runs(AssetKeySteps.RunReEncryption)) {
+                m_assetKeyJobActions.runReEncryption(jobInfo, client);
             }
         }
     }
